The six comment filter chips each spell out the same rule for capping and spacing their count, so any change to that rule must be repeated six times and can easily drift. State the rule once, keeping every chip's text and order exactly as now.

buildTags assembles six chip labels, and each one carries its own copy of the same conditional: if the count is above 9999 the label ends in "9999+" with no space, otherwise it gets a space and the plain number. Each copy also reads its getter twice, once for the comparison and once for the text. Only the Chinese prefix and the getter differ between the six, yet the reader has to compare all of them to be sure of that, and the first three are broken across lines in an awkward spot that makes the comparison harder.

The part that varies is a name and a number, so a small private static method taking those two and returning the finished label fits well. I considered looping over parallel arrays of prefixes and counts, but six explicit calls keep each prefix beside its getter, and the order matters because the clicked position is looked up in tagIndexes. The parameter is a long so that it accepts an int or a long getter alike; the concatenated digits are the same either way. The method returns the whole label rather than just the suffix, so the no-space detail of the capped form stays in one place too.

For a good-review count of 12345 the present expression gives "好评9999+", and the shared method gives the same; for 87 both give "好评 87". The boundary is strict: 9999 still prints as "好评 9999" and 10000 is the first value to become "好评9999+". A zero count still gives a space and 0. The comment above buildTags describes exactly this behaviour, so it remains true as it stands.

A test should pin the label at 0, 9999 and 10000, and check that the six labels come out in the order 全部, 好评, 中评, 差评, 追评, 有图, each with its own count. Distinct counts per type matter there, since a getter paired with the wrong prefix is the one mistake this restructuring could introduce.

@@ -473,15 +473,12 @@
      */
     private void buildTags(TypeCountData data) {
         tags = new ArrayList<>();
-        tags.add("全部" + (data
-                .getCount() > 9999 ? "9999+" : " " + data.getCount()));
-        tags.add("好评" + (data
-                .getGood_count() > 9999 ? "9999+" : " " + data.getGood_count()));
-        tags.add("中评" + (data
-                .getNormal_count() > 9999 ? "9999+" : " " + data.getNormal_count()));
-        tags.add("差评" + (data.getBad_count() > 9999 ? "9999+" : " " + data.getBad_count()));
-        tags.add("追评" + (data.getAdd_count() > 9999 ? "9999+" : " " + data.getAdd_count()));
-        tags.add("有图" + (data.getPic_count() > 9999 ? "9999+" : " " + data.getPic_count()));
+        tags.add(tagLabel("全部", data.getCount()));
+        tags.add(tagLabel("好评", data.getGood_count()));
+        tags.add(tagLabel("中评", data.getNormal_count()));
+        tags.add(tagLabel("差评", data.getBad_count()));
+        tags.add(tagLabel("追评", data.getAdd_count()));
+        tags.add(tagLabel("有图", data.getPic_count()));
     }
 
     @Override
@@ -494,4 +491,11 @@
         // Reloads from page 1 for the chosen tag.
         loadComments(tagIndexes.get(position), sm_seq);
     }
+
+    /**
+     * Chip text for one type: name, space and count, or name and "9999+" above 9999.
+     */
+    private static String tagLabel(String name, long count) {
+        return name + (count > 9999 ? "9999+" : " " + count);
+    }
 }
